A delegate built without a container, as the location delegate is with a null view, keeps a null context, resources and inflater for its whole life. There is no single step that supplies the view later and fills in the values derived from it. The only option is to set all four fields by hand, and it is easy to leave them out of step. Changing the container through its setter has the same problem. Please add a public way, attachContainer, to give a delegate its container after construction. It should keep the context, resources and inflater consistent with that view.

Today both constructors do the same four things. They store the container, take its context, take the resources from that context when it is non-null, and build an inflater from the context. The single-argument constructor returns early on a null container, so every field stays null. A subclass like the location delegate, which passes null to the base constructor, therefore begins with no context, no resources and no inflater. It has no single call that fixes that once a view exists. The setters do not help much. setMContainer swaps only the view and leaves the derived fields pointing at whatever they held before, or at nothing.

So what is missing is one operation that does what the constructors already do, but can be invoked at any time. I will add a public final method, attachContainer(View), that stores the container and derives the context, resources and inflater from it. The constructors will then call it instead of repeating the derivation. That keeps one definition of how the derived fields follow from the view. A later change to that rule cannot drift between the constructor path and the late-attach path.

I considered changing setMContainer so that it re-derives everything. The setter is public and final, though, and subclasses or other code may rely on it swapping only the view. Its current contract is a plain property write, and changing that quietly would alter behaviour for existing callers. A separately named method leaves the setter exactly as it is. I will add a short comment on setMContainer saying that it only swaps the view and that attachContainer is the call that keeps the derived fields consistent. Making the method final matches the getters and setters and makes it safe to call from the constructors.

Null handling needs a decision. In the single-argument constructor a null container has to keep producing a delegate whose fields are all null, without throwing. For the new method, I will have null clear the container, context, resources and inflater and leave the fragment alone. The fragment is attached separately through setFragment or withFragment and has nothing to do with the view. Passing null from the constructor therefore gives exactly today's result. The fields start null and are set to null again, and no LayoutInflater.from(null) call happens. So the early-return comment in that constructor is rewritten to describe the new flow rather than the removed return.

The two-argument constructor keeps its order. It still registers the observer first and then attaches the container. The sequence of assignments inside the method matches the old inline code: container, context, resources, inflater. Take a view whose context is an activity. Before, that constructor gave mContext equal to the activity, mResources equal to its resources and mInflater from LayoutInflater.from(activity). After, the same three values come out of attachContainer. For BaseDelegate(null), all four fields were null before and are null after.

The new behaviour appears only on a later call. Take a delegate built with null. Today mContext stays null until someone assigns it field by field. With the change, attachContainer(view) sets mContext to view.getContext(), mResources to that context's resources and mInflater to an inflater for it, in one step. Calling attachContainer(null) on a delegate that already has a view drops the view, context, resources and inflater but keeps a fragment set earlier. onDestroy is unchanged and still clears everything, including the fragment.

Calling attachContainer does not register the delegate with any lifecycle. Only the two-argument constructor does that, and the class comment already says the single-argument constructor does not. I will extend that comment to mention attaching a container later, so the description of how fields get derived stays true.

A test should check a few things. A delegate built with null has all four fields null. After attachContainer with a mocked view and context, the context, resources and inflater match that context. attachContainer(null) then clears those fields but leaves a fragment set via withFragment in place. setMContainer on its own still leaves mContext unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the context, inflater, resources and root view for a helper that works on one container
- * view, and derives the context, resources and inflater from that container when it is built. The
+ * view, and derives the context, resources and inflater from that container when it is built, or
+ * later through attachContainer when the delegate was built without a container. The
  * constructor that takes a Lifecycle registers the delegate as an observer, so onDestroy clears
  * every held reference, the fragment included. The single-argument constructor does not register,
  * so its references are cleared only if a caller invokes onDestroy itself. A fragment can be
@@ -50,6 +51,10 @@
         return mContainer;
     }
 
+    /**
+     * Swaps only the view; the context, resources and inflater keep their previous values. Use
+     * attachContainer to replace the view and re-derive those fields from it.
+     */
     public final void setMContainer(View mContainer) {
         this.mContainer = mContainer;
     }
@@ -81,20 +86,30 @@
 
     public BaseDelegate(@NonNull Lifecycle lifecycle, @NonNull View container) {
         lifecycle.addObserver(this);
-        mContainer = container;
-        mContext = mContainer.getContext();
-        mResources = mContext != null ? mContext.getResources() : null;
-        mInflater = LayoutInflater.from(mContext);
+        attachContainer(container);
     }
 
     public BaseDelegate(View container) {
-        // A null container returns early and leaves every field null, so each getter then returns
-        // null instead of the constructor failing.
+        // A null container leaves every field null, so each getter returns null instead of the
+        // constructor failing, until attachContainer supplies a view later.
+        attachContainer(container);
+    }
+
+    /**
+     * Points the delegate at a container and derives the context, resources and inflater from it,
+     * replacing whatever they held before. A delegate built without a container can call this once
+     * its view exists. Passing null clears the container, context, resources and inflater but
+     * keeps the fragment.
+     */
+    public final void attachContainer(View container) {
+        mContainer = container;
         if (container == null) {
+            mContext = null;
+            mResources = null;
+            mInflater = null;
             return;
         }
-        this.mContainer = container;
-        mContext = mContainer.getContext();
+        mContext = container.getContext();
         mResources = mContext != null ? mContext.getResources() : null;
         mInflater = LayoutInflater.from(mContext);
     }
